The splash screen can open MainActivity, or the splash article, more than once. The 3 second timer, the skip button and a tap on the splash image each start the next screen and finish on their own, with nothing telling them that another path has already left. When the layout setup fails partway, the fallback can also post a second timer next to one that is already pending. Whichever handoff in this class comes first should be the only one that opens a screen, and anything that arrives after the splash is finishing should be ignored.

Today three places in this class leave the splash. The static SplashHandler reacts to what 0 by starting MainActivity, applying the fade transition and calling finish. The skip button does the same but clears the handler's messages just before finish. openSplashArticle starts DetailActivity when a click URL is stored, clears the messages and finishes. Each path is self-contained, and none of them checks whether the activity is already leaving. Only the skip and article paths clear pending messages, and they do it after startActivity has already run.

The clearest double start is in the fallback in initView. The try block calls initViews, which ends in initSplash, and only then starts SplashLoadThread. With initad at its default 0, initSplash has already posted sendEmptyMessageDelayed(0, 3000) by the time the thread is started. If anything after that point throws, the catch block builds the full-screen icon, finds that handler already exists (its own comment allows for this) and posts a second what 0 message with the same 3000 ms delay. Two messages are then due at about the same moment. The first starts MainActivity and calls finish. finish does not destroy the activity at once, so onDestroy has not yet cleared anything. The second message finds the weak reference still set and starts MainActivity again. The user ends up with two MainActivity instances stacked on top of each other.

The second case is ordinary use. When is_splash is set, the skip button and the tappable image are shown while the 3000 ms timer runs. If the timer fires just as the user presses skip, the handler starts MainActivity and calls finish. The queued click can still be delivered before the window goes away. The skip branch then starts MainActivity a second time, and removeCallbacksAndMessages has nothing left to remove. A tap on the image in the same window opens DetailActivity on top of the MainActivity that is already starting. The reverse order is covered, because skip clears the timer, but only in that one order.

The cause is that leaving is spread over three copies of the same sequence with no shared state. My fix gathers that sequence into one private method that takes the Intent to start. It returns without doing anything if a new boolean field says the splash is already leaving, or if isFinishing() is true. Otherwise it sets the field, clears all handler messages, starts the activity, applies the fade transition and calls finish. A small openMain method wraps it with the MainActivity intent. The handler, the skip button and openSplashArticle all go through it, so the first caller wins and the rest become no-ops.

I keep the boolean as well as isFinishing. isFinishing already turns true after finish, but the field states the intent directly and blocks re-entry even if startActivity or the transition call were ever to trigger a nested handoff first. The isFinishing check adds something too. If the ad listeners in other files end the splash by calling finish, which is probably how they exit, a late tap or skip press is still ignored even though the field was never set. I do not touch those ad callbacks. They live outside this class and manage their own exit.

I also make the fallback in initView clear the handler before it posts its own timer, and I correct its comment to match. With the shared exit in place the second message would be harmless anyway. Still, it is cleaner that only one handoff message is ever pending, and it makes the fallback's "only the timed handoff remains" true in a literal sense. The header comment at the top of the class gets the same correction. It now says that the timer, skip and tap paths share one exit, and that the fallback drops a timer that was already posted.

Another approach the code suggests is to add removeCallbacksAndMessages calls in more places, for example inside handleMessage. That would cover the two-timer case but not a click that comes after the timer has fired, because the click is not a handler message. Checking isFinishing at each of the three call sites would work, but the start, transition and finish sequence would stay copied three times, and the next exit added would probably forget the check. A single exit removes the duplication and the race together.

Moving the message clearing ahead of startActivity in the skip and article paths changes nothing the user can see. Both calls happen on the main thread in the same callback, so no message can run between them. The transition, the target activities, the DetailActivity extras and the from value "106" stay exactly as they are. openSplashArticle still does nothing when open_splash_click is empty, so a tap with no URL keeps the splash waiting, as the onClick comment says.

The handler reaches the new private method through its WeakReference. A static nested class may call private members of its outer class, so openMain can stay private and no public surface is added. SplashLoadThread and SplashAdListener keep using what they use today. loadHjSplashAd's own catch still posts a single 3000 ms timer, and that timer now arrives through the shared exit like any other.

Two examples. Take initad 0, is_splash false, and an exception thrown while the load thread starts. Today that leaves two what 0 messages due at about 3000 ms and opens MainActivity twice. With the change, the fallback clears the first message before posting its own, so one message fires and MainActivity opens once. Now take is_splash true and a skip press that arrives right after the timer fired. Today a second MainActivity is started. With the change, leaving is already true and isFinishing() returns true, so the press does nothing.

A Robolectric test should pin both down. It should post two what 0 messages, run the main looper past 3000 ms, and assert that exactly one MainActivity intent was started. It should let the timer fire and then perform a click on btn_splash_skip, asserting that no further activity is started. It should also tap iv_splash with open_splash_click set after a skip, and assert that DetailActivity is never started. A last case should check that, before anything has fired, skip still opens MainActivity at once and the 3000 ms timer no longer starts it again.

@@ -2,9 +2,11 @@
  * Launch screen that shows either a stored splash image or the bundled icon, starts background
  * syncs and then moves on to MainActivity. The move happens in one of several ways: a 3 second
  * SplashHandler message, a splash ad that handles its own exit, the skip button, or a tap on the
- * image, which opens a DetailActivity article instead. Every path finishes the activity, and
+ * image, which opens a DetailActivity article instead. Every path finishes the activity. The
+ * timer, skip and tap paths share one exit that lets only the first of them through, and
  * onDestroy clears pending handler messages so MainActivity is not opened twice. If the layout
- * setup throws, a full-screen icon replaces it and only the timed handoff remains.
+ * setup throws, a full-screen icon replaces it, any timer already posted is dropped, and only
+ * the timed handoff remains.
  */
 package com.zendalia.stategy.ui.activity;
 
@@ -68,6 +70,11 @@
      * Kept so onDestroy can destroy it; null unless the GioneeSplashAd path ran.
      */
     private GioneeSplashAd gioneeSplashAd;
+    /**
+     * Set by the first handoff that leaves the splash, so the timer, the skip button and a tap
+     * cannot each open another screen after it.
+     */
+    private boolean leaving;
 
     @Override
     protected void initView() {
@@ -89,10 +96,12 @@
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 img.setBackgroundResource(R.drawable.splash_icon);
                 setContentView(img);
-                // handler may already exist if initSplash ran before the failure.
+                // handler may already exist if initSplash ran before the failure, and may already
+                // hold its timer; that one is dropped so only one handoff message is pending.
                 if (handler == null) {
                     handler = new SplashHandler(this);
                 }
+                handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(0, 3000);
             }
         }
@@ -199,9 +208,7 @@
             switch (msg.what) {
                 case 0:
                     if (activity != null) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        activity.finish();
+                        activity.openMain();
                     }
                     break;
             }
@@ -253,12 +260,9 @@
                 openSplashArticle();
                 break;
             case R.id.btn_splash_skip:
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Clearing messages first keeps the pending 3 s handoff from opening MainActivity
-                // a second time.
-                handler.removeCallbacksAndMessages(null);
-                finish();
+                // openMain clears the pending 3 s handoff and ignores a press that comes after
+                // the splash has already left.
+                openMain();
                 break;
 
         }
@@ -281,12 +285,34 @@
             info.setFrom("106");
             info.setIs_url("1");
             intent.putExtra(DetailActivity.EXTRA_INFO, info);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            leaveTo(intent);
+        }
+
+    }
+
+    /**
+     * Opens MainActivity unless the splash is already on its way out.
+     */
+    private void openMain() {
+        leaveTo(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * The single exit used by the timer, the skip button and the splash article. Only the first
+     * call starts an activity; later calls, and calls after finish, are ignored. Pending handler
+     * messages are cleared first so the timed handoff cannot fire afterwards.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            finish();
-        }
-
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
 
